The 3D falling-leaf particle draws whatever its fields hold, without checking them. A negative size turns the box inside out. A zero or NaN size piles all 24 vertices onto one point. A NaN or infinite position sends unusable vertices to the tessellator. A texture offset outside the icon samples pixels from the neighbouring icon on the sheet.

The particle should always draw either a proper, outward-facing box textured from inside its own icon, or nothing at all. Particles that are valid today must render exactly as they do now.

The draw method builds the box from three values: the interpolated position, the half-edge `field_70544_f`, and a 4-unit texture window starting at `field_70548_b`/`field_70549_c`. None of these is checked. Every vertex is computed as position plus or minus `field_70544_f`. The UVs come straight from the offsets and the offsets plus 4.0. The top face is shaded at full tint, the bottom at 60% and the sides at 80%, and each face is wound on the assumption that `x0 < x1`, `y0 < y1` and `z0 < z1`. That assumption only holds while `field_70544_f` is positive.

Take the example from the comments: previous X 10.0, current X 10.4, ptt 0.5, and a static offset of 0. That gives `posX` = 10.2. With `field_70544_f` at 0.125, `x0` is 10.075 and `x1` is 10.325, which is a correct box. With `field_70544_f` at -0.125 today, `x0` becomes 10.325 and `x1` becomes 10.075, and y and z flip the same way. The face labelled y1, drawn at full brightness, then sits at the bottom. Every face's winding is mirrored through the centre, so the faces point inward. With back-face culling the particle looks like a hollow, wrongly shaded shell.

I use the magnitude of `field_70544_f` rather than skipping negative sizes. A negative scale most likely comes from arithmetic on the scale that overshoots zero, and such a particle is still meant to be visible. With the magnitude, -0.125 yields exactly the 0.25-wide box that 0.125 yields. A zero half-edge has no sensible box: all 24 vertices collapse onto `posX`/`posY`/`posZ`, so the tessellator gets degenerate quads. NaN propagates into every vertex, and an infinite half-edge has no usable corners. In all three cases the particle draws nothing. The test `!(half > 0.0F)` catches both zero and NaN, and `Float.isInfinite` catches the rest.

The same reasoning covers the position. If any field feeding the interpolation is NaN or infinite, or the float cast overflows, every vertex on that axis is garbage. So the method returns when any of the three interpolated coordinates is not finite. I write a small `isFinite` helper from `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library method, since this code probably targets an older Java. Both early returns come before the first `func_78369_a` call. The draw is therefore all or nothing and never leaves a partial quad in the vertex stream, which matters because later particles are probably batched into the same tessellator pass.

For the texture window, the comment says the parent snaps the offsets to multiples of 4. Nothing in this method relies on that, though; it adds 4.0 to whatever it finds. `func_94214_a` and `func_94207_b` probably map 0..16 linearly across the icon's region of the sheet. An offset of 16 would then give a window of 16..20, a quarter-icon beyond the icon's edge, drawing part of whatever sits next to it on the sheet. A negative offset reaches out on the other side.

So I clamp the window start into 0..12, the range where a 4-unit window fits inside 0..16. NaN and anything below zero map to 0, and anything above 12 maps to 12, so positive infinity also lands on 12. A private `WINDOW_SIZE` constant replaces the bare 4.0 so the clamp bound and the window width cannot drift apart. Under the new code, offset 16 gives 12..16 and offset 8 still gives 8..12. Offsets that are already valid produce exactly the same UVs.

I considered clamping the offsets once in the constructor instead. That would leave the draw still trusting fields that subclasses or later code might change. The draw method is the one place where a bad value becomes a bad vertex, so the checks belong there. I also leave the tint and alpha alone; the tessellator most likely clamps colour components itself, and nothing here depends on their range.

The class comment says `field_70544_f` is used as the half-edge; that now needs to say the magnitude is used, and that degenerate particles draw nothing. The texture-window comment and the box-width comment need the new cases added. The method's own comment, six faces sharing one 4-unit window, stays true.

A test should show several things. A particle with `field_70544_f` at -0.125 renders the same 24 vertices as one at 0.125. A zero or NaN half-edge renders no vertices. A NaN position renders no vertices. A window offset of 16 renders the same UVs as 12. Existing callers build particles with scale 1F and ordinary positions, so the cube that `render` collects today should come out identical, which also guards the unchanged path.

@@ -2,7 +2,9 @@
  * Draws a falling-leaf particle as a small textured box instead of a flat quad, keeping the
  * motion, colour and lifetime of EntityFallingLeavesFX and replacing only the draw method. The
  * draw step places the box at the position interpolated between the previous and current tick,
- * minus three static offset fields, and uses field_70544_f as the half-edge on every axis.
+ * minus three static offset fields, and uses the magnitude of field_70544_f as the half-edge on
+ * every axis. A particle whose half-edge is zero or not a number, or whose interpolated position
+ * is not finite, draws nothing at all, and the texture window is always kept inside the icon.
  */
 package aldalor.minecraft.bettergrassandleaves.entity;
 
@@ -16,6 +18,9 @@
 @SideOnly(Side.CLIENT)
 public class EntityFallingLeaves3DFX extends EntityFallingLeavesFX {
 
+	/** Edge of the square texture window, in the icon's 0..16 coordinates. */
+	private static final float WINDOW_SIZE = 4.0F;
+
 	public EntityFallingLeaves3DFX(World world, double posX, double posY, double posZ, float overScale, float brightness, int color, Icon texture) {
 		super(world, posX, posY, posZ, overScale, brightness, color, texture);
 	}
@@ -26,24 +31,39 @@
 	@Override
 	public void func_70539_a(Tessellator t, float ptt, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 		// The window starts at field_70548_b/field_70549_c, which the parent constructor snaps to
-		// multiples of 4, so an offset of 8.0 covers 8..12 in the icon's coordinates.
-		float minU = this.field_70550_a.func_94214_a(this.field_70548_b);
-		float maxU = this.field_70550_a.func_94214_a(this.field_70548_b + 4.0F);
-		float minV = this.field_70550_a.func_94207_b(this.field_70549_c);
-		float maxV = this.field_70550_a.func_94207_b(this.field_70549_c + 4.0F);
+		// multiples of 4, so an offset of 8.0 covers 8..12 in the icon's coordinates. A start
+		// below 0 or not a number is drawn from 0, and one past 12 is pulled back to 12, so the
+		// window never reaches outside the icon into its neighbours on the texture sheet.
+		float windowU = clampWindowStart(this.field_70548_b);
+		float windowV = clampWindowStart(this.field_70549_c);
+		float minU = this.field_70550_a.func_94214_a(windowU);
+		float maxU = this.field_70550_a.func_94214_a(windowU + WINDOW_SIZE);
+		float minV = this.field_70550_a.func_94207_b(windowV);
+		float maxV = this.field_70550_a.func_94207_b(windowV + WINDOW_SIZE);
 		// Linear interpolation by ptt: previous X 10.0, current X 10.4 and ptt 0.5 give 10.2
 		// before the static offset is subtracted.
 		float posX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * ptt - field_70556_an);
 		float posY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * ptt - field_70554_ao);
 		float posZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * ptt - field_70555_ap);
-		// With field_70544_f at 0.125 the box is 0.25 wide on each axis, centred on the
-		// interpolated position.
-		double x0 = (double)posX - field_70544_f;
-		double x1 = (double)posX + field_70544_f;
-		double y0 = (double)posY - field_70544_f;
-		double y1 = (double)posY + field_70544_f;
-		double z0 = (double)posZ - field_70544_f;
-		double z1 = (double)posZ + field_70544_f;
+		// Nothing is emitted before these checks, so skipping here leaves no partial quad behind.
+		if (!isFinite(posX) || !isFinite(posY) || !isFinite(posZ)) {
+			return;
+		}
+		// A negative field_70544_f would swap every min and max corner and turn the box inside
+		// out, so only its magnitude is used. A zero or NaN half-edge would collapse all
+		// twenty-four vertices onto one point, and an infinite one has no usable corners.
+		float half = Math.abs(field_70544_f);
+		if (!(half > 0.0F) || Float.isInfinite(half)) {
+			return;
+		}
+		// With field_70544_f at 0.125 (or -0.125) the box is 0.25 wide on each axis, centred on
+		// the interpolated position.
+		double x0 = (double)posX - half;
+		double x1 = (double)posX + half;
+		double y0 = (double)posY - half;
+		double y1 = (double)posY + half;
+		double z0 = (double)posZ - half;
+		double z1 = (double)posZ + half;
 		
 		// The y1 face uses the full tint and the unchanged alpha.
 		t.func_78369_a(field_70552_h, field_70553_i, field_70551_j, field_82339_as);
@@ -78,4 +98,19 @@
 		t.func_78374_a(x0, y1, z0, maxU, minV);
 	}
 
+	/**
+	 * Keeps the start of a texture window inside the icon, so that start plus WINDOW_SIZE never
+	 * passes 16. A start below 0 or not a number becomes 0.
+	 */
+	private static float clampWindowStart(float start) {
+		if (Float.isNaN(start) || start < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(start, 16.0F - WINDOW_SIZE);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
